Presets can only be listed one group at a time. There is no way to find one by its name: a screen has to know the group and compare the exact spelling itself, and the user's own presets need a separate call. We want a lookup by typed text that covers the built-in presets and the saved ones, or a single group when asked. It should forgive case, accents and word order, put the best matches first, carry the usual favourite flags, leave out the add tile, and return nothing for blank text. The existing lists must stay exactly as they are.

Today the only question getPresets can answer is which built-in presets have a given type. It builds all 36 models, filters them by `it.type == type` and sets isFavorite on whatever is left. The name plays no part in the selection. It is only the key handed to SoundRepository.isFavorite.

That makes a lookup by name awkward for every caller. To reach Neon Fish, existing test code asks for the HOT group and then compares the name with the exact string "Neon Fish". ThemesFragment makes separate calls for TRENDING, NEW, HOT and the custom presets. Asking for ItemType.ALL does not help, because no catalogue entry has that type and getPresets returns an empty list for it.

A search box written on top of these calls would have to know all the groups, concatenate them, drop the add tile that getCustomPresets puts at index 0, and invent its own matching rules. This object already knows where both kinds of preset come from, so the search belongs here. I add a public searchPresets that takes the context, the typed text and an optional type. The type defaults to ALL, which here means every group.

I considered making getPresets(ALL) return everything and leaving the matching to the screens. That would change what an existing call returns, and ThemesFragment passes a themeFilter value whose range I would first have to check. It would also still leave out the saved presets, because getPresets receives no Context. A separate function leaves every present call with its present result.

To search without duplicating the catalogue, I need the models before any filter or flag is applied. The long list therefore becomes the body of a private catalogue function, and getPresets becomes a filter over it followed by the favourite flags. The filter condition is the same and it still keeps list order, so the NEW, TRENDING and HOT lists come out as before, each a fresh list of fresh models.

The custom side needs a similar split. The folder listing and the creation of the CUSTOM models move into a private savedPresets function that knows nothing of the add tile. getCustomPresets then returns an empty list if nothing is saved, and otherwise puts the "Add" model in front. For three folders it still gives four items, with the saved presets starting at index 1. The search uses savedPresets directly, so typing "add" can never return the tile, whereas a saved preset that really is called Add can still be found.

For the matching I use four ranks. The best is a name equal to the query, then a name that starts with the query, then a name in which every typed word begins some word, and last a name in which every typed word occurs inside some word. Anything else is not a match. The third and fourth ranks check each typed word on its own, which is what makes the word order irrelevant.

The first two ranks compare the texts with the spaces taken out. Fire Boiled shows why this is useful: its drawable is spelled fireboiled, and a user may well type the name that way. Both "fire boiled" and "fireboiled" should count as exact. I do not remove the spaces for the last rank, because a short query would then match letters that only meet across a word boundary, and the results would look random.

Take the query "smoke" as an example. At present, Dancing Smoke can be reached only by asking for NEW and inspecting the names. With the search, the name splits into "dancing" and "smoke", the joined name does not start with "smoke", but the second word does, so it matches at the third rank. "Dancing" matches at the second rank, "smoke dancing" at the third, and "ancing" only at the last.

Magic Electric shows the limit of this. "electric" matches it at the third rank and "magic el" at the second, since "magicel" begins "magicelectric". The drawable spelling "ellectric" does not match at all, because I compare names and never resource identifiers. I do not attempt typo tolerance. It would need a distance threshold that is hard to justify for names this short, and the comments beside the two oddly spelled drawables should say that the search sees only the name.

Before comparing, both texts are decomposed with Normalizer, stripped of combining diacritical marks and converted to lower case. The built-in names do not need the accent step, but saved presets take their names from folders, which probably carry whatever the user typed. Words are split on whitespace, underscores and hyphens only, so other characters in a saved name, such as an emoji, stay searchable. A blank query needs its own guard, because every name starts with the empty string and all of them would otherwise match.

Favourites need some care. getPresets sets the flag from SoundRepository by name, while getCustomPresets leaves it alone. If the search flagged every result, a saved preset that happens to be called Fire Boiled would show the favourite state of the built-in one. The shared helper therefore skips CUSTOM models, and a saved preset comes back in the same state from the search as from getCustomPresets. Flags are set only after the matching, so presets that do not match cause no lookup.

Equal ranks keep the incoming order because sortedBy is stable. With ALL, that means catalogue order first and then the saved presets, oldest first. When the type is a built-in group, the folder on disk is not read, and CUSTOM does not build the catalogue. Every search does create its models anew, as getPresets already does, so a screen may change them freely. The cost is 36 small objects and at most one directory listing, which seems acceptable, although a caller should probably wait for a pause in typing.

Tests should pin the ranks with "fireboiled", "smoke", "ancing" and "ellectric", and check that a blank query gives an empty list. A temporary folder named Sea with the query "sea" should return one CUSTOM model whose txtPath ends in Sea/Sea.txt, while the same query restricted to NEW should not return it. Another case should give a saved preset a favourite built-in's name and assert that only the built-in is flagged. Finally, getCustomPresets should be checked with no folders and with several, since its body is rearranged and its result must not change.

@@ -3,6 +3,8 @@
  * whose type equals the one asked for and sets their favourite flags. getCustomPresets turns each
  * folder under Fluids_Custom into a CUSTOM model behind an ADD tile. getPresets gives an empty
  * list for ALL, NORMAL, CUSTOM, ADS or ADD, since no catalogue entry has those types.
+ * searchPresets finds catalogue and custom models by name, best match first; there ALL means every
+ * group.
  */
 package app.tracking
 
@@ -15,11 +17,14 @@
 import model.LockState.FREE
 import model.PresetModel
 import java.io.File
+import java.text.Normalizer
 
 /**
  * The presets the lists show: the 36 built in (12 NEW, 12 TRENDING, 12 HOT, each an asset preset
  * of the same name), with the favourite flags SoundRepository keeps, and the user's own, saved by
  * SaveBitmapCoroutine as <externalCacheDir>/Fluids_Custom/<name>/<name>.txt and <name>.png.
+ *
+ * Both kinds can be listed by group, or searched by name with searchPresets.
  */
 object PresetsProvider {
 
@@ -27,12 +32,23 @@
      * A new list on each call, so a screen may change its items (intensity, playing) freely.
      */
     fun getPresets(type: ItemType): List<PresetModel> {
-        // All 36 models are built before filtering, so even a one-group request allocates every
+        // filter makes a new list in list order, and only the kept models are flagged. For NEW, the
+        // 12 NEW models come back flagged, while the 24 others are dropped unflagged.
+        return flagFavorites(catalogue().filter { it.type == type })
+    }
+
+    /**
+     * The 36 built-in models: NEW first, then TRENDING, then HOT. Their favourite flags are not set
+     * yet.
+     */
+    private fun catalogue(): List<PresetModel> {
+        // All 36 models are built before any filtering, so even a one-group request allocates every
         // entry.
         val wallpapers = arrayListOf<PresetModel>()
         wallpapers.apply {
-            // The name is the key that SoundRepository.isFavorite receives at the end, so renaming
-            // an entry drops a favourite stored under the old name.
+            // The name is the key that flagFavorites passes to SoundRepository.isFavorite, so
+            // renaming an entry drops a favourite stored under the old name. It is also the only
+            // text that searchPresets compares.
             add(
                 PresetModel(
                     image = R.drawable.dancing_smoke, name = "Dancing Smoke", lockState = FREE, watchedAdsCount = 0, nextUnlockAt = null, type = NEW
@@ -107,7 +123,7 @@
             )
 
             // The drawable is fireboiled while the name is Fire Boiled. The two are independent,
-            // and only the name reaches the favourite lookup.
+            // and only the name reaches the favourite lookup and the search.
             add(
                 PresetModel(
                     image = R.drawable.fireboiled, name = "Fire Boiled", lockState = FREE, watchedAdsCount = 0, nextUnlockAt = null, type = NEW
@@ -147,7 +163,8 @@
             )
 
             // As with Fire Boiled, the drawable spelling magic_ellectric differs from the name
-            // Magic Electric, and only the name is passed to the favourite lookup.
+            // Magic Electric, and only the name is passed to the favourite lookup and the search,
+            // so typing "ellectric" does not find it.
             add(
                 PresetModel(
                     image = R.drawable.magic_ellectric, name = "Magic Electric", lockState = FREE, watchedAdsCount = 0, nextUnlockAt = null, type = TRENDING
@@ -265,10 +282,7 @@
                 )
             )
         }
-        // filter makes a new list in list order, and onEach sets isFavorite on each kept model and
-        // returns that same list. For NEW, the 12 NEW models come back flagged, while the 24
-        // others are dropped unflagged.
-        return wallpapers.filter { it.type == type }.onEach { it.isFavorite = SoundRepository.isFavorite(it.name) }
+        return wallpapers
     }
 
     /**
@@ -276,6 +290,18 @@
      * folder, oldest first.
      */
     fun getCustomPresets(context: Context): List<PresetModel> {
+        val saved = savedPresets(context)
+        // With no folders, even the add tile is left out.
+        if (saved.isEmpty()) return emptyList()
+        // The add tile sits at index 0, so saved presets start at index 1 and the list size is the
+        // folder count plus one: four items for three folders.
+        return listOf(PresetModel(name = "Add", type = ItemType.ADD)) + saved
+    }
+
+    /**
+     * One CUSTOM preset per saved folder, oldest first, without the add tile.
+     */
+    private fun savedPresets(context: Context): List<PresetModel> {
         // If externalCacheDir is null, File treats the parent as absent and uses the relative path
         // Fluids_Custom instead.
         val customDir = File(context.externalCacheDir, "Fluids_Custom")
@@ -284,28 +310,99 @@
         // change, so folders last modified at 100 and 200 ms come out in that order, whichever was
         // created first.
         val folders = customDir.listFiles()?.filter { it.isDirectory }?.sortedBy { it.lastModified() }.orEmpty()
-        // With no folders, even the add tile is left out.
-        if (folders.isEmpty()) return emptyList()
-        // The add tile sits at index 0, so saved presets start at index 1 and the list size is the
-        // folder count plus one: four items for three folders.
-        val presets = arrayListOf(PresetModel(name = "Add", type = ItemType.ADD))
-        folders.forEach {
+        return folders.map {
             // Each folder is expected to hold files named after itself: for folder Sea, txtPath is
             // <dir>/Sea/Sea.txt. The files are not checked, so a folder without them still gets a
             // model, and PresetConfigLoader.loadCustom returns false for it.
             val path = "${customDir.path}/${it.name}"
             // DeleteThemeListener removes a custom preset by deleting txtPath's parent, which is
             // this folder.
-            presets.add(
-                PresetModel(
-                    txtPath = "$path/${it.name}.txt",
-                    imgPath = "$path/${it.name}.png",
-                    lockState = LockState.FREE,
-                    name = it.name,
-                    type = ItemType.CUSTOM
-                )
+            PresetModel(
+                txtPath = "$path/${it.name}.txt",
+                imgPath = "$path/${it.name}.png",
+                lockState = LockState.FREE,
+                name = it.name,
+                type = ItemType.CUSTOM
             )
         }
-        return presets
+    }
+
+    /**
+     * The presets whose name matches the typed text, best match first. Case and accents do not
+     * matter, and the words may come in any order: "smoke dancing" finds Dancing Smoke. Presets
+     * that match equally well keep their list order: the catalogue, then the user's own, oldest
+     * first.
+     *
+     * ALL searches every group, any other type only its own. The list is empty for a blank query
+     * and when nothing matches. The add tile is never in it.
+     */
+    fun searchPresets(context: Context, query: String, type: ItemType = ItemType.ALL): List<PresetModel> {
+        val queryWords = wordsOf(query)
+        // Every name starts with the empty string, so without this a blank query would match all.
+        if (queryWords.isEmpty()) return emptyList()
+        // sortedBy is stable, which keeps the list order within one rank.
+        val matches = searchablePresets(context, type)
+            .mapNotNull { preset -> matchRank(wordsOf(preset.name), queryWords)?.let { rank -> rank to preset } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, preset) -> preset }
+        return flagFavorites(matches)
+    }
+
+    /**
+     * The models a search of the given type goes through. The folder on disk is read only if the
+     * user's own presets are wanted.
+     */
+    private fun searchablePresets(context: Context, type: ItemType): List<PresetModel> {
+        return when (type) {
+            ItemType.ALL -> catalogue() + savedPresets(context)
+            ItemType.CUSTOM -> savedPresets(context)
+            else -> catalogue().filter { it.type == type }
+        }
+    }
+
+    /**
+     * Sets isFavorite on the built-in models and returns the same list. CUSTOM models are skipped:
+     * the lookup goes by name, so one saved as "Apollo" would take the flag of the built-in Apollo.
+     */
+    private fun flagFavorites(presets: List<PresetModel>): List<PresetModel> {
+        return presets.onEach {
+            if (it.type != ItemType.CUSTOM) it.isFavorite = SoundRepository.isFavorite(it.name)
+        }
+    }
+
+    // How well a name matches; the lower the rank, the earlier the preset comes in the results.
+    private const val RANK_EXACT = 0
+    private const val RANK_NAME_START = 1
+    private const val RANK_WORD_START = 2
+    private const val RANK_INSIDE = 3
+
+    /**
+     * The rank of a name for a query, both split by wordsOf, or null if the name does not match.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int? {
+        // The whole texts are compared without spaces, so "fireboiled" is as good as "fire boiled".
+        val name = nameWords.joinToString("")
+        val query = queryWords.joinToString("")
+        return when {
+            name == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            // Checked word by word, so letters that only meet across a space do not match.
+            queryWords.all { word -> nameWords.any { word in it } } -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val wordSeparators = Regex("[\\s_\\-]+")
+
+    /**
+     * The words of a text in lower case and without accents; empty for a blank text.
+     */
+    private fun wordsOf(text: String): List<String> {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+        // Leading or trailing separators leave empty strings behind.
+        return plain.split(wordSeparators).filter { it.isNotEmpty() }
     }
 }
